When a user removes a country of interest by mistake, its id and its place in the profile's list are lost. The country selection view model should let a screen take back the most recent removal, with the country returned to its old position and without recording an analytics event.

Today `removeCountry` calls `countryIds.remove(country.countryId)`, writes the shortened list onto the profile and republishes it through `interestedCountryIds`. The position of the id is never recorded, and the result of `remove` is discarded. After a mistaken tap, nothing in the view model can say what the list looked like before. `CountriesInterestActivity` calls `removeCountry` directly, so a slip there is saved to the profile's list at once.

A screen could call `addCountry` with the same country, but that is a weak substitute. It probably puts the id at the end and reports a newly picked country, which would distort the analytics. I prefer to remember the last removal inside the view model as an `IndexedValue<String>`, which holds both the position and the id. A full snapshot of the old list would be simpler to restore, but it would also throw away any country added between the removal and the undo. Inserting one id keeps those additions.

With ids `[US, FR, DE]`, removing `FR` gives `[US, DE]` under both the present and the new code. The new code also keeps index 1 and `FR`, so `undoRemoveCountry` produces `[US, FR, DE]`. If `BR` is added in between, the list is `[US, DE, BR]` and undo gives `[US, FR, DE, BR]`. The saved index stays valid because each successful removal replaces the remembered one, so the list can only have grown since then.

Removing an absent id still writes the unchanged list back, and it leaves an earlier undo available. If the user has already added the country back by hand, undo must not create a duplicate, so it only forgets the removal. A second undo does nothing. Tests should pin down the restored position, the addition in between, the re-added country and the repeated undo. The activity still needs a control that calls `undoRemoveCountry`, and existing calls to `removeCountry` need no change.

@@ -27,6 +27,8 @@
     private val interestedCountryIds: MutableLiveData<List<String>> = MutableLiveData()
     private val countryRepo: CountryRepository
     private val analyticsTracker: AnalyticsTracker = AnalyticsTracker.getInstance(application)
+    // The most recently removed country id and the position it had, until the removal is undone.
+    private var lastRemoved: IndexedValue<String>? = null
 
     val profile: MutableLiveData<Profile> = MutableLiveData()
     var countries: LiveData<List<Country>>
@@ -75,8 +77,24 @@
         countryIds?.let {
             // Removes only the first matching id. If the id is absent, the unchanged list is still
             // written back and republished, with no analytics event.
-            countryIds.remove(country.countryId)
+            val index = countryIds.indexOf(country.countryId)
+            if (index >= 0) {
+                lastRemoved = IndexedValue(index, countryIds.removeAt(index))
+            }
             getLogger(this).info("removing.... $countryIds")
+            profile.value?.notificationCountries = countryIds
+            interestedCountryIds.value = profile.value?.notificationCountries
+        }
+    }
+
+    fun undoRemoveCountry() {
+        val removed = lastRemoved ?: return
+        val countryIds = interestedCountryIds.value?.toMutableList() ?: return
+        lastRemoved = null
+        // The country may have been added again since it was removed. It must not be listed twice.
+        if (!countryIds.contains(removed.value)) {
+            countryIds.add(removed.index, removed.value)
+            getLogger(this).info("restoring.... $countryIds")
             profile.value?.notificationCountries = countryIds
             interestedCountryIds.value = profile.value?.notificationCountries
         }
